Scene providers today are asked for every attachment, even when they only ever supply one or two. A mod that exports just normals still gets called for depth, velocity, IDs and the rest on every lookup. Each such provider has to filter the attachment itself, and it runs for nothing on every `available()` sweep. When it throws on an attachment it never meant to handle, the error is silently swallowed.

Providers should be able to state at registration which attachments they supply, and resolution should never consult them for others. Existing registrations keep covering every attachment.

`SceneAttachments.resolve` maps the id to an `Attachment`, copies `PROVIDERS` under the class lock and asks each `ProviderEntry` in priority order. Every entry is asked, whatever attachment is requested. The first non-null view wins, and a provider that throws is passed over by the empty `catch (Throwable ignored)`.

The weakness is that registration carries only an id, a priority and the provider lambda. There is no way to say "this provider only knows about NORMAL". Callers compensate inside the lambda: one registers `a -> a == SceneAttachments.Attachment.NORMAL ? new TextureView(...) : null`, and the test addon registers `a -> on && a == ATTACHMENT ...`. That works, but the filter is repeated by hand in every provider. Worse, `available()` loops over all ten constants and calls `resolve` for each. So one `available()` sweep can call each registered provider up to ten times, up to nine of them for attachments it will refuse. A narrow provider that forgets the filter and throws on an unexpected attachment is never noticed, because the exception is swallowed.

I want the scope to live in the registration itself. `ProviderEntry` gains an `attachments` component holding the set of attachments the provider is consulted for. `resolve` then skips entries whose set does not contain the requested attachment, before calling the lambda. The existing `registerProvider(String, int, Provider)` stays with the same signature. It delegates to a new overload `registerProvider(String, int, Set<Attachment>, Provider)` and passes `EnumSet.allOf(Attachment.class)`. Every current caller therefore keeps the behaviour it has today: its provider is asked for every attachment, in the same priority order.

I considered keeping the filter purely in the lambda and documenting the convention. That leaves the repeated calls and does not let the registry short-circuit. Another option would be a second method on `Provider` that reports supported attachments. But `Provider` is a `@FunctionalInterface` used as a lambda everywhere, so a second abstract method is out. A default method would be invisible at the call sites that build lambdas. A set passed at registration is the smallest change that fits how providers are actually written.

`ProviderEntry` is a public record, so I keep its old shape constructible. The new component goes last, and an extra three-argument constructor fills in all attachments. The accessors `id()`, `priority()` and `provider()` keep their names, and `registerProvider`'s duplicate check uses `e.id()` as before. The compact constructor rejects a null set and an empty one; an empty scope would register a provider that can never be asked, which is almost certainly a mistake. It then stores `Collections.unmodifiableSet(EnumSet.copyOf(attachments))`. The copy keeps a caller mutating its set afterwards from changing the scope behind the registry's back. It also normalises the iteration order to declaration order, matching what `available()` does. `EnumSet.copyOf` already throws on a null element, so nothing extra is needed there. I also add `handles(Attachment)` on the entry so the check in `resolve` reads plainly.

Validation order in the new overload stays close to the old method: `RenderGraph.id(id)`, then `Objects.requireNonNull(provider)`, then the duplicate check, then entry construction. The entry constructor now throws `IllegalArgumentException` for an empty set and `NullPointerException` for a null one. Nothing is added to `PROVIDERS` and `revision` does not move when that happens, because the entry is built before the `add`. The closeable returned still removes by identity, and record equality now includes the set, but that has no effect on removal.

Sorting and revision handling do not change. Equal priorities stay in registration order because `List.sort` is stable, and `revision` still bumps once per add and once per successful removal. Scoping does not affect the revision. That is fine, because the scope is fixed at registration, which already bumps it.

Take an example. A provider `"a:normals"` at priority 5 is registered for `{NORMAL}`, and a default-scoped `"a:all"` at priority 1 returns texture 1 for anything. Today, `resolve("cosmicentropy:scene/depth")` calls `"a:normals"` with DEPTH first. If it returns null, `"a:all"` is asked and the result is texture 1. With the scoped registration, `"a:normals"` is not called at all for DEPTH, and the result is still texture 1 from `"a:all"`. `resolve("cosmicentropy:scene/normal")` calls `"a:normals"` first under both versions. An unknown id such as `"cosmicentropy:scene/foo"` still returns null before any provider is consulted, because `fromId` returns null.

The second example concerns exceptions. A provider registered for `{MASK}` whose lambda throws for anything but MASK currently gets called with ALBEDO, DEPTH and the others during `available()`, with each exception discarded. After scoping, it is called only when MASK is resolved. `available()` then calls it once per sweep instead of ten times.

The comments need mending. The header says `resolve` walks the snapshot and returns the first non-null view; it should mention that out-of-scope providers are skipped. The `resolve` javadoc needs the same note. The `available(Attachment)` javadoc says "a provider resolves a view", which should now read as a provider registered for that attachment. The Compatibility snapshot fallback is unchanged.

A test should pin down four things. A provider registered for `{NORMAL}` is never invoked for another attachment; a counter in the lambda shows this. A lower-priority, all-attachment provider still answers the attachments the scoped one does not cover. The three-argument registration still sees every attachment. Registering with an empty set throws and leaves `revision()` unchanged. The existing duplicate-id test still applies across both overloads, since they share one list.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of named scene buffers that renderers can supply as raw GL textures.
- * Providers register with a priority; resolve walks a snapshot of them from highest priority down
- * and returns the first non-null view. Registration uses the same duplicate check, re-sort,
+ * Providers register with a priority and, optionally, the attachments they supply; resolve walks a
+ * snapshot of them from highest priority down, skips providers not registered for the requested
+ * attachment and returns the first non-null view. Registration uses the same duplicate check, re-sort,
  * revision counter and identity-based removal as RendererAdapters. An attachment also counts as
  * available when the Compatibility snapshot reports it. declare turns attachments into typed
  * external texture resources on a graph builder.
@@ -63,14 +64,40 @@
 
     @FunctionalInterface public interface Provider { TextureView resolve(Attachment attachment); }
 
-    public record ProviderEntry(String id, int priority, Provider provider) {}
+    /**
+     * A registered provider together with the attachments it is consulted for. The set is copied
+     * into an unmodifiable EnumSet and must not be empty; the three-argument form covers every
+     * attachment.
+     */
+    public record ProviderEntry(String id, int priority, Provider provider, Set<Attachment> attachments) {
+        public ProviderEntry {
+            Objects.requireNonNull(attachments);
+            if (attachments.isEmpty()) throw new IllegalArgumentException("Scene provider without attachments: " + id);
+            attachments = Collections.unmodifiableSet(EnumSet.copyOf(attachments));
+        }
+
+        public ProviderEntry(String id, int priority, Provider provider) { this(id, priority, provider, EnumSet.allOf(Attachment.class)); }
+
+        /** True when this provider is consulted for the given attachment. */
+        public boolean handles(Attachment attachment) { return attachments.contains(attachment); }
+    }
     private static final ArrayList<ProviderEntry> PROVIDERS = new ArrayList<>();
     private static long revision;
 
+    /// Registers a provider that is consulted for every attachment.
     public static synchronized AutoCloseable registerProvider(String id, int priority, Provider provider) {
+        return registerProvider(id, priority, EnumSet.allOf(Attachment.class), provider);
+    }
+
+    /**
+     * Registers a provider that is only consulted for the given attachments; resolve never calls
+     * it for any other. The set is copied, so later changes to it have no effect. A null or empty
+     * set throws and nothing is registered.
+     */
+    public static synchronized AutoCloseable registerProvider(String id, int priority, Set<Attachment> attachments, Provider provider) {
         RenderGraph.id(id); Objects.requireNonNull(provider);
         if (PROVIDERS.stream().anyMatch(e -> e.id().equals(id))) throw new IllegalArgumentException("Duplicate scene provider: " + id);
-        var entry = new ProviderEntry(id, priority, provider);
+        var entry = new ProviderEntry(id, priority, provider, attachments);
         // Providers with equal priority stay in registration order, because the sort is stable.
         PROVIDERS.add(entry); PROVIDERS.sort(Comparator.comparingInt(ProviderEntry::priority).reversed()); revision++;
         return () -> { synchronized (SceneAttachments.class) { if (PROVIDERS.removeIf(e -> e == entry)) revision++; } };
@@ -79,13 +106,14 @@
     public static synchronized long revision() { return revision; }
     /**
      * Unknown ids return null before any provider is asked. The snapshot lets providers run
-     * without holding the lock. A provider that throws is skipped and the next is tried, so an
-     * empty snapshot or all-null results yield null.
+     * without holding the lock. Providers not registered for the attachment are skipped without
+     * being called. A provider that throws is skipped and the next is tried, so an empty snapshot,
+     * no provider covering the attachment or all-null results yield null.
      */
-    public static TextureView resolve(String id) { var attachment = Attachment.fromId(id); if (attachment == null) return null; List<ProviderEntry> snapshot; synchronized (SceneAttachments.class) { snapshot = List.copyOf(PROVIDERS); } for (var entry : snapshot) try { var view = entry.provider().resolve(attachment); if (view != null) return view; } catch (Throwable ignored) {} return null; }
+    public static TextureView resolve(String id) { var attachment = Attachment.fromId(id); if (attachment == null) return null; List<ProviderEntry> snapshot; synchronized (SceneAttachments.class) { snapshot = List.copyOf(PROVIDERS); } for (var entry : snapshot) { if (!entry.handles(attachment)) continue; try { var view = entry.provider().resolve(attachment); if (view != null) return view; } catch (Throwable ignored) {} } return null; }
     /**
-     * True when a provider resolves a view now or when the Compatibility snapshot lists the id.
-     * Each call asks the providers again.
+     * True when a provider registered for the attachment resolves a view now or when the
+     * Compatibility snapshot lists the id. Each call asks those providers again.
      */
     public static boolean available(Attachment attachment) { return resolve(attachment.id) != null || Compatibility.snapshot().hasAttachment(attachment.id); }
     /**
